The episode list of a book only learns which episodes have been played when its adapter is built. The played ids are read from LitePal once, in the constructor. Any play record saved afterwards, such as an episode finishing while the book page is open, leaves that title black until the whole adapter is built again. The screen that owns the list should be able to bring the played colouring up to date on its own. It should be able to do this for the whole book, or for a single episode that has just been recorded, without rebuilding the adapter or losing its state.

Today the constructor runs the LitePal query `LitePal.where("book_id=?", bookId).find(PlayerRecord.class)` inside a try block. It copies each `record.play_id` into `playedIds`, and if anything fails it logs `"PlayerRecord" + e.getMessage()`. After that, nothing in the adapter ever changes `playedIds` again. `onBindViewHolder` only reads it: a row whose `item.play_id` is in the list turns gray, unless it is the current item with a visible indicator. The header comment states the consequence outright: records written later show only after a new adapter is built. The fragment creates the adapter once with `new BookAdapter(getContext(), getFragmentManager(), playList, bookId, sortOrder)`. Its only way to refresh the colours is probably to build another adapter and hand it to the RecyclerView, which resets the list and is heavy for a one-row change.

I want two ways in, because there are two situations. In the first, the caller knows that records may have changed but not which ones. Examples are returning to the page, or records being cleared for the book. That needs a full re-read from LitePal followed by a redraw of every row. In the second, the player has just saved a record for one episode and the caller knows its play id. Re-querying the database and redrawing every row for that is wasteful. Adding the id to `playedIds` and redrawing only the matching rows is enough. So I plan a public `refreshPlayed()` and a public `markPlayed(String playId)`.

To avoid two copies of the query, I move the body of the constructor's try block into a private `loadPlayedIds()`. The constructor calls it, and `refreshPlayed()` reuses it. The constructor's observable behaviour should stay the same. The same query runs, `records` holds the found list, `playedIds` holds the ids, and a failure prints the same text.

One thing I change deliberately inside the loader is the order of assignment. The old code assigned `records` first and appended into `playedIds` while iterating. A failed re-read done that way could leave `playedIds` half-updated, or wipe it. The loader instead collects into a local list and swaps it in only after the loop completes: it clears `playedIds` and then calls `addAll`. On failure it returns false and leaves both fields as they were. On the first load both are still in their initial state: `playedIds` is the empty list from its initializer and `records` is null. So a failed constructor query still shows every title as unplayed, as the old comment promised. On a later refresh, a failure keeps the colours the user already sees instead of turning everything black.

I clear and refill `playedIds` rather than assigning a new list. The field is public, and some other code may hold the same reference. Keeping the object identity is the safer choice.

`refreshPlayed()` calls `notifyDataSetChanged()` only when the loader returns true. If the query failed, nothing changed, so there is nothing to redraw. `notifyDataSetChanged` and `notifyItemChanged` come from RecyclerView.Adapter. `BaseAdapter` is probably a RecyclerView.Adapter subclass, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder` returning `RecyclerView.ViewHolder`. That should still be checked, but nothing else fits those signatures.

`markPlayed` returns early for a null id, and also when the id is already in `playedIds`. The second check keeps the list free of duplicates and avoids pointless redraws when the player saves the same episode repeatedly. It then walks `items` and calls `notifyItemChanged(p)` for every position whose `play_id` equals the given id. I compare with `playId.equals(items.get(p).play_id)`, which is null-safe on the item side. It also matches whatever `contains` does in the binding code, since `contains` also uses `equals`. If `items` is null, the id is still recorded but nothing is redrawn; `getItemCount` reports zero rows in that case anyway.

The adapter position is the right one to notify, whatever the sort mode. `onBindViewHolder` always binds `items.get(i)` for row `i`. `sortMode == 1` only mirrors the number compared against `app.index`, not the order of `items`. So with 10 items in sortMode 1, an episode at position 2 of `items` still sits in row 2 and is redrawn there. No mirroring is needed in `markPlayed`.

Here is a concrete case. A book has 10 items and no saved records, so all ten titles start black. The episode at position 3 finishes and its record is saved while the page stays open. Under the present lines, row 3 stays black until a new adapter is constructed. Under the new lines, the caller passes that episode's id to `markPlayed`. `playedIds` gains that id, `notifyItemChanged(3)` fires, and the rebind takes the gray branch. The exception is when row 3 is the current item of this book, with `app.lastBookId.equals(bookId)` and `app.index == 3` (or `6` in sortMode 1). Then the indicator is visible and the title keeps `colorPrimary`, exactly as the existing binding rule says. The gray only appears once playback moves on and the row is rebound.

A second case: records for the book are deleted elsewhere and the caller invokes `refreshPlayed()`. The query returns an empty list, `playedIds` is cleared, and every row is redrawn black apart from the current one. If the query throws instead, the message is printed, the old ids remain, and no redraw happens.

I considered exposing a public setter that replaces `playedIds` from outside, but that pushes the database knowledge into every caller. I also considered re-querying in `onBindViewHolder`, which would hit LitePal for every row bind while scrolling. Keeping the query in one private method, with a full refresh and a single-id shortcut, is the narrowest change. `markPlayed` deliberately writes nothing to LitePal, because saving play records is the player's job. I say so in its comment, so nobody expects it to persist anything.

The header comment has to change, since its claim that later records need a new adapter becomes false. A test should pin down several things. After construction with a given set of saved records, `playedIds` contains exactly their ids. `markPlayed` with a new id adds it once, and a second call with the same id adds nothing and notifies nothing. `markPlayed` notifies the item's own list position in both sort modes. `refreshPlayed` after records are removed empties `playedIds`. A failing query during refresh leaves the previous ids in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one book and colours each title by its state. The item now playing in this
  * book is highlighted and shows an indicator, items with a saved play record turn gray, and the
- * rest are black. The constructor loads the played ids for bookId from LitePal once, so records
- * written later show only after a new adapter is built. Which row is current depends on the shared
+ * rest are black. The constructor loads the played ids for bookId from LitePal; refreshPlayed reads
+ * them again and markPlayed adds one id as soon as its record is saved, so a title can turn gray
+ * without building a new adapter. Which row is current depends on the shared
  * app.lastBookId and app.index, and on sortMode, which can mirror row positions against the
  * playback index.
  */
@@ -47,18 +48,36 @@
         this.bookId = bookId;
         this.sortMode = sortMode;
 
-        try {
-            // A failed query is only logged, so playedIds stays empty and every title shows as
-            // unplayed.
-            records = LitePal.where("book_id=?", bookId).find(PlayerRecord.class);
+        loadPlayedIds();
+    }
 
-            for (PlayerRecord record : records) {
-                playedIds.add(record.play_id);
+    /**
+     * Reads the saved play records for bookId again and redraws the list, so titles played since
+     * the adapter was built turn gray. A failed query keeps the colours shown so far.
+     */
+    public void refreshPlayed() {
+        if (loadPlayedIds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one episode as played and redraws only its rows. Nothing is written to LitePal; this
+     * only mirrors a record that has just been saved elsewhere.
+     */
+    public void markPlayed(String playId) {
+        if (playId == null || playedIds.contains(playId)) return;
+
+        playedIds.add(playId);
+
+        if (items == null) return;
+
+        // Row p always binds items.get(p), so no mirroring for sortMode is needed here.
+        for (int p = 0; p < items.size(); p++) {
+            if (playId.equals(items.get(p).play_id)) {
+                notifyItemChanged(p);
             }
-        } catch (Exception e) {
-            System.out.println("PlayerRecord" + e.getMessage());
         }
-
     }
 
     @Override
@@ -115,6 +134,27 @@
     }
 
 
+    // A failed query is only logged and returns false; playedIds then keeps what it held before,
+    // which is empty on the first load, so every title shows as unplayed.
+    private boolean loadPlayedIds() {
+        try {
+            List<PlayerRecord> found = LitePal.where("book_id=?", bookId).find(PlayerRecord.class);
+            ArrayList<String> ids = new ArrayList<>();
+
+            for (PlayerRecord record : found) {
+                ids.add(record.play_id);
+            }
+
+            records = found;
+            playedIds.clear();
+            playedIds.addAll(ids);
+            return true;
+        } catch (Exception e) {
+            System.out.println("PlayerRecord" + e.getMessage());
+            return false;
+        }
+    }
+
     public class BookViewHolder extends BaseViewHolder {
 
         public TextView titleView;
